The POST helper writes its request body as UTF-8 but decodes the reply with whatever the platform default charset is, and it ignores the charset the server names in its Content-Type header. A server that answers in a declared charset such as ISO-8859-1 comes back with garbled accented characters. The reply should be decoded in the charset the server declares, and as UTF-8 when it declares none.

In postForm, a 200 reply is read through an InputStreamReader built only from con.getInputStream(), so it uses the platform default charset. The comment above that reader says as much. The request side is explicit and writes UTF-8 through the OutputStreamWriter. So the decoding rests on the device and not on the server. A Content-Type header such as "text/html; charset=ISO-8859-1" is never consulted. The server is telling us how to read the bytes, and we ignore it.

I want the reader to take its charset from the response. HttpURLConnection already exposes the raw header through getContentType(), so a small private helper can split that value on ";", find a parameter that starts with "charset=" in any case, strip surrounding quotes and whitespace, and return the matching Charset. When there is no header, no charset parameter, or a name the platform does not support, it falls back to UTF-8. That fallback matches the encoding the request body is written in, and it is probably what the device default already is, so replies that declare nothing should decode as they do today. I prefer that to simply hard-coding UTF-8 in the reader. Hard-coding would still ignore a server that states another charset. I also prefer it to keeping the platform default as the fallback, which would leave the result tied to the device.

There are edge cases. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces, and IllegalArgumentException for null. Both are caught as IllegalArgumentException and fall through to UTF-8, so a bad header never turns a good reply into the empty string that the outer catch would produce. A quoted value like charset="utf-8" is handled by removing the quotes. Only the 200 path reads a body, so nothing else in postForm changes. The retry on a short body, the status-code-as-text fallback and the counters stay as they are. postFormResult never reads a body and needs nothing. The helper needs java.nio.charset.Charset imported, and the old comment about the platform default has to go.

For example, take a reply of bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today, on a UTF-8 default device, the lone E9 is malformed and the result is "caf" followed by a replacement character. With the change it becomes "café". Now take "application/json" with no charset and the UTF-8 body {"name":"café"}. Both before and after, it decodes to the same string.

A test should pin the ISO-8859-1 case above and a quoted, upper-case "CHARSET=\"UTF-8\"" case. It should also check that an unknown name like "charset=bogus" still yields the body decoded as UTF-8. Existing expectations such as "ok", "404" and "500" are plain ASCII and keep passing.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import timber.log.Timber;
@@ -66,9 +67,9 @@
             Log.e("response code is", responseCode + "");
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 retryCount = 0;
-                // The body is read with the platform default charset. Lines are joined without
-                // separators, so line breaks are dropped.
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                // The body is read with the charset the response declares, or UTF-8 when it
+                // declares none. Lines are joined without separators, so line breaks are dropped.
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), responseCharset(con)));
                 while ((line = in.readLine()) != null) {
                     result += line;
                 }
@@ -191,4 +192,30 @@
         }
         return queryBuilder.toString();
     }
+
+    /**
+     * Picks the charset named in the charset parameter of the response Content-Type header, for
+     * example "text/html; charset=ISO-8859-1". Without that parameter, or when the named charset
+     * is unknown to the platform, the body is decoded as UTF-8, the same encoding the request
+     * body is written in.
+     */
+    private Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
